Tapping the plus or minus button twice in quick succession on the user screen opens two transaction dialogs stacked on top of each other. The same happens with the two parent menu entries and with editing an existing transaction from the list. A user can then save the same amount twice without noticing, which silently corrupts the balance. Each of these entry points should open its dialog only when that dialog is not already showing, so that repeated taps have no further effect. Dialog tags and everything else about the dialogs should stay as they are.

Today every place in UserActivity that opens a dialog follows the same pattern. It fetches the support FragmentManager, builds a fresh fragment with newInstance, and calls show(fm, tag), where the tag is the dialog class name. Nothing checks whether a fragment with that tag already exists. show() also only schedules the transaction, so a second click that is already queued will run before the first dialog is attached. The plus button, the minus button, action_reoccurring, action_add_device and startEditTransaction all behave this way.

For example, a parent taps plus twice quickly. Under the present lines, two EditTransactionDialogFragment instances end up with the tag EditTransactionDialogFragment.class.getName(). Saving the top one and then the one below it records two transactions. With the new lines, the first tap attaches the dialog at once. The second tap finds a fragment under that tag and does nothing, so only one dialog exists. The same applies if plus is tapped and then minus before the first dialog appears. Both buttons share one tag, so the minus tap is ignored. That is what I want, because the two are the same dialog with a different sign.

I want one small private helper that takes the already built dialog and its tag, and all five call sites use it. The helper checks fm.findFragmentByTag(tag) and returns early when something is found. Otherwise it shows the dialog with showNow instead of show. showNow commits synchronously, so the check done by the next click sees the fragment. Using show plus findFragmentByTag alone leaves a window in which the pending transaction is not yet visible to the lookup. I could also call executePendingTransactions before the lookup, but that flushes unrelated transactions too, and showNow states the intent more directly. The helper needs DialogFragment from androidx.fragment.app in its signature. The dialog classes are shown through getSupportFragmentManager, so they are probably androidx DialogFragment subclasses, though that still has to be checked when compiling.

I keep the tags passed in explicitly rather than deriving them from dialog.getClass().getName(). The tags then stay exactly what they are today, even if some newInstance ever returns a subclass. Tests or other code that look a dialog up by tag keep working. The helper calls getSupportFragmentManager itself, so the call sites lose their local fm variable. The FragmentManager import stays because the helper uses it.

Another option is to disable the plus and minus views while a dialog is open and re-enable them on dismiss. That needs a dismiss callback from each dialog class. It does nothing for the menu entries or startEditTransaction, and it interacts badly with onDataUpdated, which already recomputes the visibility of those views on every refresh. A tag check in one place covers every entry point without touching the dialog classes.

On edge cases: after a configuration change, the FragmentManager restores an open dialog under its old tag, and the check then treats it as already showing. That is correct. The dialog object passed in is built before the check and simply dropped when the check fails. It holds only its arguments, so this costs nothing meaningful. If the activity's state has already been saved, showNow is no more permissible than the asynchronous commit behind show. I am not adding special handling for that case, because the task does not ask for it. Different dialogs use different tags, so an open reoccurring-transactions list does not block the device dialog, and the reverse holds too. In practice a modal dialog prevents that anyway.

The comments need adjusting. The note above the plus listener now says that the shared tag makes a second tap on either button a no-op while the dialog is open. The Javadoc on startEditTransaction now says it does nothing if an edit dialog is already showing. Its public signature stays unchanged, since DataSingleton calls it with a Transaction.

A test should click plus twice in a row under Robolectric and assert that the fragment manager holds exactly one fragment with the EditTransactionDialogFragment tag. It should also click plus and then minus and assert the same single fragment. Selecting action_reoccurring twice should likewise leave one ListReoccurringTransactionsDialogFragment. The existing calls to onOptionsItemSelected with action_reoccurring and action_add_device should still return true and find their dialogs under the same tags.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MenuCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import eu.obdalia.pocketmoney.action.AddChildDeviceAction;
@@ -50,17 +51,16 @@
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
                 // Both buttons open the same dialog for this user; they differ only in the second
-                // argument, 1 here and -1 for minus.
-                EditTransactionDialogFragment.newInstance(userId, 1).show(fm, EditTransactionDialogFragment.class.getName());
+                // argument, 1 here and -1 for minus. They share one tag, so a quick second tap on
+                // either button is ignored while the dialog is open.
+                showDialogOnce(EditTransactionDialogFragment.newInstance(userId, 1), EditTransactionDialogFragment.class.getName());
             }
         });
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
-                EditTransactionDialogFragment.newInstance(userId, -1).show(fm, EditTransactionDialogFragment.class.getName());
+                showDialogOnce(EditTransactionDialogFragment.newInstance(userId, -1), EditTransactionDialogFragment.class.getName());
             }
         });
         // Called once here so the screen is filled without waiting for an update. The views must
@@ -111,14 +111,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_reoccurring) {
-            FragmentManager fm = getSupportFragmentManager();
-            ListReoccurringTransactionsDialogFragment.newInstance(userId).show(fm, ListReoccurringTransactionsDialogFragment.class.getName());
+            showDialogOnce(ListReoccurringTransactionsDialogFragment.newInstance(userId), ListReoccurringTransactionsDialogFragment.class.getName());
             return true;
         } else if (id == R.id.action_add_device) {
-            FragmentManager fm = getSupportFragmentManager();
             // The dialog gets an AddChildDeviceAction bound to this user. The other device's id
             // reaches the request through setOtherDeviceUUID and is sent as "du".
-            EnterDeviceDialogFragment.newInstance(new AddChildDeviceAction(userId)).show(fm, EnterDeviceDialogFragment.class.getName());
+            showDialogOnce(EnterDeviceDialogFragment.newInstance(new AddChildDeviceAction(userId)), EnterDeviceDialogFragment.class.getName());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,10 +124,22 @@
 
     /**
      * Opens the same edit dialog as the plus and minus buttons, but for an existing transaction.
-     * It is public so code outside this activity can start the edit.
+     * It is public so code outside this activity can start the edit. Does nothing while an edit
+     * dialog is already showing.
      */
     public void startEditTransaction(Transaction transaction){
+        showDialogOnce(EditTransactionDialogFragment.newInstance(transaction), EditTransactionDialogFragment.class.getName());
+    }
+
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already present,
+     * so repeated taps do not stack several copies of the same dialog. The dialog is committed
+     * synchronously so that the very next tap already finds it.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        EditTransactionDialogFragment.newInstance(transaction).show(fm, EditTransactionDialogFragment.class.getName());
+        if (fm.findFragmentByTag(tag) != null)
+            return;
+        dialog.showNow(fm, tag);
     }
 }
